The bundle-merging helper always lets the source win: any key present in both bundles ends up with the source's value. Callers that only want to fill in missing entries, such as defaults, have no way to keep the values already in the target. Add a way to merge that keeps existing keys. The current two-argument behaviour and its gate must stay exactly as they are.

Today `putAll(Object target, Object source)` casts both arguments to `Bundle` and, when `_u6dfu6dfu6e2u6e7u6e4._۟ۤۧۢۧ()` is zero or below, calls `Bundle.putAll`. That call copies every mapping from source into target and overwrites any shared key. That suits "apply these overrides", but it cannot express "add whatever is missing". A caller wanting that would have to copy and reorder bundles by hand, outside the gate.

I want a three-argument overload with a boolean `overwrite`. The two-argument form delegates to it with `true`, so its behaviour stays the same. The gate is still checked once per call, and its result still decides whether anything happens. Only the keep-existing path is new. Putting the gate in the overload, rather than having each entry point check it, keeps the single sign test in one place, as the other helpers do.

For the keep-existing path I considered walking `source.keySet()` and copying keys the target lacks. Bundle has no type-agnostic single-value put, though, so each value would need a typed setter. Instead I build the result with the public API. I copy the source into a new Bundle, call `putAll` on it with the target so the target's values win on shared keys, then clear the target and `putAll` the merged copy back into it. The caller's target object is updated in place, as it is today, and it ends up holding its own keys plus the source keys it lacked. I rejected removing keys through `keySet()` because that relies on the set being backed by the bundle's map.

Take target {a=1, b=2} and source {b=9, c=3} with the gate at zero or below. The current lines give {a=1, b=9, c=3}. That result is unchanged for `putAll(t, s)` and `putAll(t, s, true)`. `putAll(t, s, false)` gives {a=1, b=2, c=3}. With the gate positive, all three forms leave the target untouched, as the current helper does. If target and source are the same bundle, the keep-existing path copies it before clearing, so the contents survive. A null source still fails with a NullPointerException on either path, just as `Bundle.putAll(null)` does now. The existing comment on the two-argument method stays true, and the new method gets its own comment describing both modes and the gate.

A test should cover four things: the shared-key case under both flag values; a disjoint pair of bundles, where both modes give the same union; the gate-positive case leaving the target unchanged; and the same-bundle case under `false`. No other helper here touches bundles, so nothing else has to change.

@@ -75,8 +75,26 @@
     public static void putAll(Object target, Object source) {
         // Bundle.putAll copies every mapping from source into target, overwriting keys found in
         // both. It runs only when the gate is zero or below.
+        putAll(target, source, true);
+    }
+
+    public static void putAll(Object target, Object source, boolean overwrite) {
+        // With overwrite set, every mapping from source replaces the one in target. Without it,
+        // only keys that target lacks are copied and target keeps its own values. Either way it
+        // runs only when the gate is zero or below, and target is updated in place.
         if (_u6dfu6dfu6e2u6e7u6e4._۟ۤۧۢۧ() <= 0) {
-            ((Bundle) target).putAll((Bundle) source);
+            Bundle into = (Bundle) target;
+            Bundle from = (Bundle) source;
+            if (overwrite) {
+                into.putAll(from);
+            } else {
+                // Copy source first so that target's values win on shared keys, then refill
+                // target from the merged copy.
+                Bundle merged = new Bundle(from);
+                merged.putAll(into);
+                into.clear();
+                into.putAll(merged);
+            }
         }
     }
 
